The first-page refresh listener carries redundant code. Filling a blank user id reads `settings` into a local that is never used, and the TeacherAnswer and TeacherNoAnswer branches repeat the same three statements apart from the Y or N flag. Tidy both without changing which requests are sent.

When `userId` is blank, the listener copies `this.owner` into `localHomeInteractiveChild` and `this.owner.settings` into `localUserPreferences`. It then calls `UserPreferences.getLoginEmpno(this.owner)`, which is a static call. `localUserPreferences` is never read, and the other local is just an alias for the owner. A reader has to check both to be sure neither matters. I can write the assignment straight to `this.owner.userId`. The static call and its argument stay the same, so the stored login number still lands in the same field, and the `UserPreferences` import is still needed.

Further down, the TeacherAnswer and TeacherNoAnswer branches are copies. Each sets `teacherPage` to 1, builds a `TeacherAnswerTask` with the user id, an empty string, the user role, "TeacherAnswerYorN" and the page, and executes it. The existing comment already says they differ only in the Y or N flag. I want one branch that matches either remark and picks the flag from the remark. I considered pulling all four answer-task constructions into a helper, including the MyAnswer Teacher branch and the MyRequest fallback. Those two pass the user id in different positions and use "Answer" rather than a Y or N flag, so a shared helper would need several parameters and hide that difference. Merging only the two identical branches removes the real duplication and keeps every call readable.

The remark is checked in the same order as before. MyAnswer and MyRequest are still tested first, and any other remark still starts nothing. The comment about the flag and unmatched remarks stays true and stays in place. Nothing changes for the single caller, which builds this listener with the owner and only calls `a()`.

Two examples. Take remark "TeacherNoAnswer". Today the last branch sets `teacherPage` to 1 and sends (userId, "N", "", userRole, "TeacherAnswerYorN", 1). The merged branch matches on the second comparison, picks "N" and sends the same arguments. Take remark "TeacherAnswer" with an empty `userId`. The id is first filled from `getLoginEmpno`, and the request carries "Y" and that id, as it does now. A test should check both remarks, confirming the flag and the page reset to 1, and confirm that an unknown remark leaves `answerTask` untouched.

@@ -30,9 +30,7 @@
     // not be null, since equals is called on it.
     if (this.owner.userId.equals(""))
     {
-      HomeInteractiveChild localHomeInteractiveChild = this.owner;
-      UserPreferences localUserPreferences = this.owner.settings;
-      localHomeInteractiveChild.userId = UserPreferences.getLoginEmpno(this.owner);
+      this.owner.userId = UserPreferences.getLoginEmpno(this.owner);
     }
     if (this.owner.remark.equals("MyAnswer"))
     {
@@ -92,18 +90,13 @@
         this.owner.answerTask.execute(new Void[0]);
       }
     }
-    else if (this.owner.remark.equals("TeacherAnswer"))
+    else if (this.owner.remark.equals("TeacherAnswer") || this.owner.remark.equals("TeacherNoAnswer"))
     {
       // TeacherAnswer and TeacherNoAnswer differ only in the Y or N flag. Unmatched remarks start
       // nothing.
+      String answered = this.owner.remark.equals("TeacherAnswer") ? "Y" : "N";
       this.owner.teacherPage = 1;
-      this.owner.answerTask = new TeacherAnswerTask(this.owner, this.owner.userId, "Y", "", this.owner.userRole, "TeacherAnswerYorN", this.owner.teacherPage);
-      this.owner.answerTask.execute(new Void[0]);
-    }
-    else if (this.owner.remark.equals("TeacherNoAnswer"))
-    {
-      this.owner.teacherPage = 1;
-      this.owner.answerTask = new TeacherAnswerTask(this.owner, this.owner.userId, "N", "", this.owner.userRole, "TeacherAnswerYorN", this.owner.teacherPage);
+      this.owner.answerTask = new TeacherAnswerTask(this.owner, this.owner.userId, answered, "", this.owner.userRole, "TeacherAnswerYorN", this.owner.teacherPage);
       this.owner.answerTask.execute(new Void[0]);
     }
   }
